Ticking receive-now while the customer's pre-receipt balance is negative turns on pre-receipt deduction and zeroes the receipt money, although there is nothing to deduct. A negative balance should behave like a zero one, so the receivable amounts are collected as usual.

When the box is ticked, the listener picks its path with NumberUtils.isNotZero(totalPreBalance). That asks whether a balance exists, not whether any of it can be spent. A balance below zero is non-zero, so it takes the deduction path: usePreReceiptDeduction(true), needSetPreReceiptDeduction(true), and receipt money of zero for both orders. Deducting only makes sense from money the customer has already paid in, and a negative balance holds none. The user ends up with an empty receipt and a deduction that is probably either meaningless or of the wrong sign.

Take a balance of -50 with receivables of 100 and 20, and an operation type other than 2. Today the callback gets deduction on and receipt money 0 and 0. With the sign taken into account it gets needSetPreReceiptDeduction(false) and receipt money 100 and 20, exactly what a balance of 0 gives. A balance of 50 still takes the deduction path. For operation type 2 while istFirstOpen is true, a negative balance now leaves the existing receipt amounts alone, because it falls under the same exception as a zero balance.

I keep the isNotZero call and add a signum() check after it, rather than replacing it with the sign test alone. The helper probably answers false for a null balance, and evaluating it first means signum() is not reached in that case; that null behaviour is worth confirming. Clamping the value in setTotalPreBalance would be another route, but NewFinishActivity also supplies the balance through the constructor, so the rule would need to live in two spots. Deciding at the branch covers both and leaves the stored value as it was given.

Several comments describe the split as non-zero against zero, including the class header and the note on istFirstOpen, so they have to follow the new rule. A test with a recording ReturnResult should pin balances of 50, 0 and -50 on a tick, checking the deduction calls and the receipt amounts, plus -50 with operation type 2 on first open, where no receipt money should be set. No signature changes, so the activity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the receive-now checkbox by driving a ReturnResult callback that owns the order state.
- * Checking enables discount and fee and then branches on totalPreBalance: a non-zero balance
- * switches on pre-receipt deduction and zeroes receipt money, a zero balance fills receipt money
+ * Checking enables discount and fee and then branches on totalPreBalance: a positive balance
+ * switches on pre-receipt deduction and zeroes receipt money, a zero or negative balance has
+ * nothing to deduct, so it leaves deduction alone and fills receipt money
  * from the receivable amounts of both orders. Unchecking zeroes receipt, discount, preferential
  * and pre-receipt money for both orders and disables discount, fee and deduction. Each event ends
  * with a debt recalculation, and the setters refresh the balance, first-open flag and orders
@@ -23,7 +24,7 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Read only in the zero-balance branch, together with operation type 2, to skip copying
+	 * Read only in the branch without a positive balance, together with operation type 2, to skip copying
 	 * receivable money; setIstFirstOpen updates it.
 	 */
 	private boolean istFirstOpen;
@@ -67,14 +68,17 @@
 			// 联动使用费用
 			returnResult.useFee(true);
 			// 是否使用预收抵扣的计算逻辑判断是否需要抵扣
-			if (NumberUtils.isNotZero(totalPreBalance)) { // 收款中有预售
+			// A negative balance is non-zero too, but it holds no money to deduct from, so it
+			// is handled like a zero balance.
+			if (NumberUtils.isNotZero(totalPreBalance)
+					&& totalPreBalance.signum() > 0) { // 收款中有预售，且余额大于零
 				// 需要抵扣，且使用
 				returnResult.usePreReceiptDeduction(true);
 				// Deduction is both switched on and marked as needing its amount set, while
 				// receipt money of both orders is reset to zero.
 				returnResult.needSetPreReceiptDeduction(true);
 				returnResult.setOrderReceiptMoney(BigDecimal.ZERO, BigDecimal.ZERO);
-			} else { // 收款中没有预售，不做抵扣
+			} else { // 收款中没有预售，或余额为负，不做抵扣
 				returnResult.needSetPreReceiptDeduction(false);
 				// Receivable money is copied except for operation type 2 while istFirstOpen is
 				// true, where the existing receipt amounts stay. Example: type 2 on first open
